The light show group picker lists every eligible light on the same gateway as a separate checkbox. Someone building a show from a whole room or floor has to tick each light one at a time, and then untick each one to start over. The page should offer a single "select all" control above the lights. It should tick or clear every light the user is allowed to change, while the opening light stays locked in. Its own tick should always match the list, including after single lights are toggled by hand.

Today initContent walks the SDK's cached device list. For every device that shares the opener's main device id and whose manifest allows show groups, it adds one CheckBox to the ll_keys layout. The opener's box is checked and disabled, and every other box starts unticked and enabled. The boxes list keeps the device boxes so that save can collect the ticked tags and pass them to createGroup. Nothing on the page can act on several boxes at once, so selecting ten lights takes ten taps, and clearing them takes ten more.

The need is a bulk toggle. It is a common control in any multi-select list, and it fits this page because a light show group is often meant to span every light a gateway controls.

I will create one extra CheckBox before the device loop and add it to ll_keys first, so it sits above the lights. For its label I use the framework string android.R.string.selectAll. That needs no new app resource and is already translated by the platform. I keep the box in a field, selectAll, and I deliberately leave it out of the boxes list. save then still iterates only device boxes, and its comment that every tag is an Integer device id stays true. If the toggle were in boxes, save would cast a null tag and the id collection would break.

The toggle's behaviour splits into two directions. A click on selectAll calls setAllChecked with the toggle's new state. That method ticks or clears only the boxes that are enabled, so the disabled opener keeps its tick whichever way the user goes, which matches the existing rule that it cannot be unticked. In the other direction, each device box gets an OnCheckedChangeListener that calls syncSelectAll. That method sets selectAll to checked only when every box in boxes is checked.

I wire the toggle with setOnClickListener, not with a checked-change listener, and that keeps the two directions from feeding each other. When syncSelectAll calls selectAll.setChecked, only the checked state changes and no click is performed, so setAllChecked does not run again. When setAllChecked ticks the device boxes, each of their change listeners calls syncSelectAll, and the last call leaves the toggle in the correct state. If I had used a checked-change listener on the toggle, unticking one light would clear the toggle, and that would then clear every other light. That would be wrong.

Each device box gets its listener after its initial setChecked call, so building the list does not trigger a sync on a half-built boxes list. After the loop I call syncSelectAll once so the toggle starts in the right state.

I attach the listeners in initContent rather than in bindListeners. The early return for a device missing from the cache means selectAll may never be created. Listeners attached together with the views that own them cannot reach a missing view. In bindListeners I would have to reason about that path, and I would rather not.

When the toggle has nothing useful to do, it should not appear. After the loop I count the enabled boxes. If there are fewer than two, selectAll is set to GONE. With zero selectable boxes, only the locked opener or nothing is listed, so the toggle could not change anything. With exactly one, the toggle would just mirror that one box. In both cases syncSelectAll may still set the hidden toggle's state, which is harmless. A case the existing code allows is an opener whose own manifest refuses show groups: the opener is not listed and every box is enabled. The toggle then covers them all, and save behaves as it does today because the opener's id is not added to the group.

Here is an example. The opener has id 5, and two other eligible lights have ids 7 and 9. With the present code the list holds 5 (ticked, locked), 7 and 9. Making a group of all three takes two taps and saves ids 5, 7 and 9. With the new code there are two enabled boxes, so the toggle is visible and starts unticked because 7 and 9 are clear. One tap on it ticks 7 and 9, the last sync sets the toggle checked, and save sends 5, 7 and 9. Unticking 9 afterwards makes syncSelectAll clear the toggle while 7 stays ticked, and save sends 5 and 7. Tapping the toggle while it is checked clears 7 and 9 and leaves 5, so save sends only 5, exactly as if the user had cleared both by hand.

Here is a second example. If only the opener is eligible, there are no enabled boxes, so the toggle is hidden. syncSelectAll marks it checked because the one box is ticked, but the user never sees it, and save sends just the opener, as today.

Besides the new field, the extra box, the listeners and the two helpers, the class comments need updating. The file header and the class Javadoc describe the page as a plain list of device checkboxes, so I mention the select all box in both. The comment on the boxes field still holds, because the toggle lives outside that list.

A test should pin down four things. A click on select all ticks every enabled box and leaves the disabled opener ticked. A second click clears them while the opener stays ticked. Hand-toggling one box moves the toggle's tick to match the whole list. The toggle is hidden when fewer than two boxes are enabled. It should also check that save's collected ids never include anything from the toggle.

@@ -2,7 +2,8 @@
  * Builds one checkbox per eligible device from the SDK cache into the control layout's key list;
  * the opening device is ticked and locked. On Save it collects the ticked ids and asks the SDK to
  * create a group named after the opening device, using its product id. The boxes list ties each
- * view to its device id through the box's tag.
+ * view to its device id through the box's tag. A select all box above the list ticks or clears
+ * every box the user may change and is kept out of the boxes list.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -26,13 +27,19 @@
 
 /**
  * Picks the lights that form a light show group (group type 3) with the device it is opened for:
- * the lights on the same gateway whose product can join one. Save creates the group.
+ * the lights on the same gateway whose product can join one. Save creates the group. A select all
+ * box ticks or clears every light that can be changed at once.
  */
 public class ShowGroupSelectDeviceActivity extends BaseControlActivity {
     /**
      * Filled in initContent and read by save; each tag holds a device id.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Ticks or clears every enabled box at once; its own tick follows the boxes. It is not part of
+     * boxes and has no tag.
+     */
+    private CheckBox selectAll;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         for (int i = 0; i < content.getChildCount(); i++) content.getChildAt(i).setVisibility(View.GONE);
         LinearLayout list = findViewById(R.id.ll_keys);
         list.setVisibility(View.VISIBLE);
+        // Sits above the devices. A click ticks or clears every enabled box; the locked opener
+        // keeps its tick either way.
+        selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(v -> setAllChecked(selectAll.isChecked()));
+        list.addView(selectAll);
         for (DeviceModel other : SYSdk.getCacheInstance().getDeviceList()) {
             AbstractDeviceManifest manifest = AppHelper.getDeviceManifest(other.getProductId());
             // A device is eligible when it has the same main device id as the opener, a manifest
@@ -63,14 +76,42 @@
             // the new group.
             box.setChecked(other.getDeviceId() == deviceId);
             box.setEnabled(other.getDeviceId() != deviceId);
+            // Any change, by hand or through select all, brings the select all tick up to date.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> syncSelectAll());
             list.addView(box);
             boxes.add(box);
         }
+        // Select all only helps when at least two boxes can be changed by hand.
+        int selectable = 0;
+        for (CheckBox box : boxes) if (box.isEnabled()) selectable++;
+        selectAll.setVisibility(selectable > 1 ? View.VISIBLE : View.GONE);
+        syncSelectAll();
     }
 
     @Override
     protected void bindListeners() {
         findViewById(R.id.tb_menu).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Ticks or clears every enabled box; disabled boxes, such as the opener, keep their state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : boxes) if (box.isEnabled()) box.setChecked(checked);
+    }
+
+    /**
+     * Ticks select all only while every box is ticked. Setting the state does not count as a
+     * click, so it does not change the boxes again.
+     */
+    private void syncSelectAll() {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                selectAll.setChecked(false);
+                return;
+            }
+        }
+        selectAll.setChecked(true);
     }
 
     private void save() {
